Changing the whole set of grades on an already loaded atendimento item is left to each caller. The setter swaps the list object, which breaks orphan removal on a managed item, and the only help is a comment telling callers to clear and refill the list by hand. That is easy to get wrong, and a mistake can delete grades nobody meant to remove. The item should offer one safe operation that takes the wanted grades, keeps the tracked list, and tells the caller which grades were dropped. The existing getter and setter must behave as today.

The grades list is mapped with cascade ALL and orphanRemoval = true, so what sits in that list at flush decides which rows survive. The class offers two ways to reach it: getGrades, which hands out the live list, and setGrades, which assigns whatever it is given to the field. Neither of them expresses the common wish of making the item hold exactly these grades from now on.

The need comes from how Hibernate tracks orphans. It compares the collection object it loaded with a snapshot, and if a managed entity suddenly points at a different list, the flush fails because the tracked collection is no longer referenced. The comment on setGrades already warns about this and tells callers to clear and refill, but a warning leaves every caller to write the same sequence, and nothing in the class does it for them.

The sequence also has a trap. Take an item holding grades A and B. A caller that writes a variable wanted = item.getGrades(), clears the list and then adds wanted back ends up with an empty list, because wanted and the cleared list are the same object. On a managed item that means both rows are deleted at flush, with no exception to show for it. A caller that instead passes a fresh list of B and C to setGrades gets the right content in the wrong list object.

The tempting fix is to make setGrades itself clear and refill. I rule that out. The mapping annotations are on the getters, so Hibernate uses property access and calls setGrades to install its own collection. If the setter copied the elements into the old ArrayList, the collection Hibernate wants to track would never reach the field. Callers who keep adding to the list they passed in would also lose those additions. So the setter stays a plain assignment, and the new behaviour goes into a separate method, replaceGrades. Its name does not start with get or is, so it is not picked up as a persistent property and needs no @Transient.

The order of steps in replaceGrades matters. It first copies the argument into a list of its own, then copies the present content, and only then clears and refills. With A and B held and item.getGrades() passed in, the copy is A and B, the live list is emptied and refilled from that copy, and the item still holds A and B. With B and C passed in, the same list object ends up holding B and C in that order, and A is what was dropped. B leaves the list and comes back before any flush, so the orphan comparison still finds it there and its row is kept.

I return the dropped grades because after the clear that information is gone, and these are the grades whose rows orphan removal deletes on a managed item. A caller that has to undo something for them would otherwise need its own copy beforehand. The comparison goes through removeAll, and therefore through the grade's equals. That method probably compares ids the way the entities around it do, which fits here since a row is identified by its id, but it still has to be checked.

A null argument is a decision in its own right. Reading it as an empty collection would turn a forgotten value into the deletion of every grade on the item. Copying the argument first already throws a NullPointerException before anything is touched, so I keep that and state it in the Javadoc. An empty collection remains the explicit way to remove everything. The field itself can be null if someone called setGrades(null), and in that case the method starts from a new list and reports nothing dropped.

One thing stays with the caller. The list is mapped by atendPedidoAlmoxItem, so the foreign key is written from the grade's side, and replaceGrades does not touch that reference. I say so in the Javadoc, because a method that appears to do everything would otherwise invite grades saved without their item. Two limits follow from working on the live list: it must be modifiable, and a lazy list that is not loaded yet gets loaded when its content is copied, so the session has to be open.

The surrounding comments need to follow. The one on setGrades should send callers to replaceGrades instead of describing a manual recipe, and the notes on the class, the field and the getter should mention which route is meant for replacing the whole content.

A test should hold on to the list from getGrades, replace A and B with B and C, and check that the same object comes back with B and C while only A is returned. It should also pass the item's own list and expect no change, pass an empty collection and expect both grades returned, and pass null and expect the exception with the list intact. A persistence test that flushes after a replacement would confirm that only A's row goes.

@@ -4,6 +4,9 @@
  * of AtendPedidoAlmoxItemGrade. AtendPedidoAlmox.getItens() is mapped by this entity's
  * atendPedidoAlmox property, so this reference, not the parent's list, decides which foreign key
  * is written.
+ *
+ * To exchange the grades of an item use replaceGrades, which keeps the list object Hibernate
+ * tracks; setGrades only assigns the field.
  */
 package selverio.model.vo;
 
@@ -16,6 +19,7 @@
 import org.hibernate.annotations.Fetch;
 import javax.persistence.OneToMany;
 import javax.persistence.CascadeType;
+import java.util.Collection;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -47,7 +51,8 @@
 	private AtendPedidoAlmox atendPedidoAlmox;
 	private ItemPedidoAlmoxarifado itemPedidoAlmoxarifado;
 	/**
-	 * Starts empty so grades can be added before the item is saved.
+	 * Starts empty so grades can be added before the item is saved. Hibernate later puts its own
+	 * list here through setGrades, and replaceGrades works on whichever list is present.
 	 */
 	private List<AtendPedidoAlmoxItemGrade> grades = new ArrayList<AtendPedidoAlmoxItemGrade>();
 
@@ -103,7 +108,8 @@
 	/**
 	 * Each grade writes its own key through its atendPedidoAlmoxItem field. Cascade ALL lets a
 	 * save of the parent AtendPedidoAlmox reach these grades through this item, and removing a
-	 * grade from the list deletes it at flush.
+	 * grade from the list deletes it at flush. To exchange the whole content at once, call
+	 * replaceGrades.
 	 */
 	@OneToMany(mappedBy = "atendPedidoAlmoxItem", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -113,11 +119,41 @@
 	}
 
 	/**
-	 * On a managed item, clear and refill the current list instead of swapping it, because orphan
-	 * removal is tracked on the collection Hibernate loaded.
+	 * Plain assignment, because Hibernate installs its own list through this setter. On a managed
+	 * item call replaceGrades instead of passing another list here: orphan removal is tracked on
+	 * the collection Hibernate loaded.
 	 */
 	public void setGrades(List<AtendPedidoAlmoxItemGrade> grades) {
 		this.grades = grades;
+	}
+
+	/**
+	 * Makes the current list hold exactly the given grades, in their order, without swapping the
+	 * list object, so it is safe on a managed item. The current list must be modifiable, and a
+	 * lazy one is loaded by this call.
+	 *
+	 * The atendPedidoAlmoxItem reference of each grade is not touched; the caller must point it at
+	 * this item, or the grade is saved without its key.
+	 *
+	 * @param newGrades
+	 *            the grades wanted; may be the current list itself. An empty collection drops every
+	 *            grade, and null is refused with a NullPointerException before anything changes.
+	 * @return the grades that were in the list and are not among the given ones; on a managed item
+	 *         these are deleted at flush. Never null.
+	 */
+	public List<AtendPedidoAlmoxItemGrade> replaceGrades(Collection<? extends AtendPedidoAlmoxItemGrade> newGrades) {
+		// Copied before the clear, since the argument may be the current list or a view of it.
+		List<AtendPedidoAlmoxItemGrade> wanted = new ArrayList<AtendPedidoAlmoxItemGrade>(newGrades);
+		if (this.grades == null) {
+			this.grades = new ArrayList<AtendPedidoAlmoxItemGrade>();
+		}
+
+		List<AtendPedidoAlmoxItemGrade> dropped = new ArrayList<AtendPedidoAlmoxItemGrade>(this.grades);
+		dropped.removeAll(wanted);
+
+		this.grades.clear();
+		this.grades.addAll(wanted);
+		return dropped;
 	}
 
 	@Override
